The poll dialog always opens on the first conducted poll. When the viewer arrives from something that refers to one particular poll, such as a notice that a new poll has started, they must swipe through the earlier polls to find it. Callers should be able to pass a poll id in a "poll_id_intent" extra so the dialog opens on that poll, with the matching dot marked. If that poll has not been conducted yet, the dialog should move to it once it appears. After that, refreshes should leave the viewer on whatever page they have chosen.

Today onCreate reads only two extras, "current_slide_id_intent" and "talk_id_intent". It then runs initPolls, createPollDialog and initPollDialog in that order. initPollDialog creates the ViewPager and adapter on its first call and never calls setCurrentItem, so the pager shows page 0. initPollDots then marks dots[nPollViewPager.getCurrentItem()] red, which on first open is always the first dot. Nothing lets a caller choose the starting poll, so a viewer sent here about one specific poll lands on whichever poll sits first in conductedPollsResponse.pollRuntimeDetails.

I want a new intent extra, "poll_id_intent", read next to the existing ones and kept in a field, requestedPollId. The literal string follows the file's existing style; the other extras are also plain literals, with no constants. When the extra is absent the field stays null and everything behaves exactly as it does now. That matters because the activity is also built from plain intents that carry no such extra, and those must keep opening on page 0.

The natural place to apply the request is initPollDialog. It already runs on first open and again from pollActionChangeRunnable whenever a poll's state changes, and both non-empty branches end by calling initPollDots. I plan to add a call to a small helper, showRequestedPoll, right after initPollDots in both branches. The zero-poll path stays untouched, because there is no page to move to. Putting it here also covers the late case for free. If the requested poll is not conducted when the dialog opens, the request stays pending. When a state change later adds that poll, the runnable resets numberOfPolls and calls initPollDialog, and the helper finds the poll and moves there.

The ordering after initPollDots is deliberate. setCurrentItem reports the new page to pollChangeListener. Its onPageSelected loops over dots up to dotsCount and then writes dots[position]. Before the first initPollDots, dots is null and dotsCount is 0, so the loop does nothing and the write dereferences a null array. Calling the helper only after initPollDots means the dots array already has adapter.getCount() entries. Any position the helper picks is below numberOfPolls, which is what getCount returns, so the index is always valid. If the pager is already on the wanted page and no selection event fires, initPollDots has already coloured that dot red, so either way the dot shown is correct.

I thought about simply calling setCurrentItem once in onCreate after initPollDialog. That would handle the first open but not a poll that shows up later. It would also duplicate the lookup logic outside the one method that is already re-entered on every refresh. Another option is to seek the requested poll on every refresh without ever clearing it. That would yank the viewer back to that poll each time any poll changes state, even after they have swiped elsewhere. So the helper clears requestedPollId as soon as it honours the request, and later refreshes leave the current item alone.

The lookup itself, getPollPosition, walks conductedPollsResponse.pollRuntimeDetails up to numberOfPolls and compares each pollId with the requested id. It returns the first matching index, or -1. I compare with requestedId.equals(detail.pollId) so that a detail with a null pollId cannot throw. The loop bound is numberOfPolls rather than the list size, because that is the count the adapter advertises. The two are assigned together in initPolls and in the runnable, so they normally agree, and using the adapter's count keeps the position inside what the pager can show.

I pass false as the smoothScroll argument to setCurrentItem. On first open the pager has not laid out yet, and a visible scroll across several pages for something the viewer did not do would look odd. The same holds when a newly conducted poll appears: the jump should be immediate. When the id does not match any conducted poll, the helper logs it through VmLog.v with the TAG already in use and returns, so the viewer stays on the current page.

Here is a concrete example. Suppose three polls are conducted, with pollRuntimeDetails holding ids p1, p2 and p3 in that order, and the intent carries "poll_id_intent" = "p3". Under the present lines, numberOfPolls is 3, the dots row is visible and the pager opens on page 0 with the first dot red. Under the new lines, initPollDots draws three grey dots and marks dots[0] red. showRequestedPoll then finds p3 at index 2, clears the request and calls setCurrentItem(2, false). onPageSelected greys all three dots and turns dots[2] red, so the dialog opens on the third poll.

A second example covers the late case. Suppose only p1 is conducted and the extra names p4. Today the dialog shows p1 and nothing ever points the viewer at p4. With the change, the first initPollDialog takes the single-poll branch, hides the dots row, rebuilds the one dot and finds no match, so it stays on page 0 and keeps requestedPollId as p4. When a state change later adds p4, probably appended by updateConductedPollResponse, the runnable sets numberOfPolls to 2. initPollDialog then takes the multi-poll branch, shows two dots and moves to index 1. From then on the request is null, and further state changes refresh the pages without moving the viewer.

Recreation of the activity does not need special handling. The intent still carries the extra, so onCreate reads it again and the dialog reopens on the requested poll. That is the same result a fresh launch gives, and it does not depend on any saved-state mechanism. No stored format, server call or existing extra changes.

Several comments become stale and need mending. The comment in onCreate about call order should say that initPollDialog also applies the requested poll. The doc on pollActionChangeRunnable should mention that a refresh can move the viewer to a requested poll that has just appeared. The doc on initPollDialog should say that the requested poll, if any, is selected after the dots are rebuilt. The new helper gets its own comment explaining why it must run after initPollDots and why the request is cleared once honoured.

A test should pin down several things. Without the extra, building the activity leaves getCurrentItem at 0, as today. With three conducted polls and the extra naming the third, the current item is 2 and dots[2] carries the red colour. An unknown id leaves the pager at 0 and does not crash. After the requested poll appears through the state-change runnable, the pager moves to it exactly once, and a later refresh keeps whatever page the viewer has selected.

@@ -68,6 +68,8 @@
     private Dialog mPollDialog;
     private String slideId;
     private String talkId;
+    // Poll to open on, from the poll_id_intent extra; null once honoured or when none was asked for.
+    private String requestedPollId;
     private View singlePollItem;
 
     /**
@@ -88,7 +90,8 @@
     /**
      * Installed as pollStateChangeRunnable in initPolls. It updates the shared conducted-poll
      * data, then rereads the count and rebuilds the pager on the UI thread, because views may only
-     * be touched there.
+     * be touched there. If the poll named by the poll_id_intent extra has only now been conducted,
+     * the rebuild also moves the pager to it.
      */
     private CommandRunnable pollActionChangeRunnable = new CommandRunnable() {
         @Override
@@ -119,9 +122,11 @@
         if (getIntent() != null) {
             slideId = getIntent().getStringExtra("current_slide_id_intent");
             talkId = getIntent().getStringExtra("talk_id_intent");
+            requestedPollId = getIntent().getStringExtra("poll_id_intent");
         }
         // Order matters: initPolls sets numberOfPolls, which the adapter's getCount returns, and
         // createPollDialog must run before initPollDialog looks up views inside the dialog.
+        // initPollDialog also moves the pager to the requested poll when it is already conducted.
         initPolls();
         createPollDialog();
         initPollDialog();
@@ -156,7 +161,8 @@
      * The first call creates the pager, adapter and page listener; later calls, such as those from
      * pollActionChangeRunnable, reuse them and only refresh. With three polls the dots row is
      * shown with three dots; with one poll the row is hidden but still rebuilt, since the page
-     * listener indexes the dots array. With zero polls nothing is refreshed.
+     * listener indexes the dots array. With zero polls nothing is refreshed. Once the dots are
+     * rebuilt, a pending requested poll is selected if it is among the conducted polls.
      */
     private void initPollDialog() {
         if (nPollViewPager == null) {
@@ -172,11 +178,47 @@
             mPollAdapter.notifyDataSetChanged();
             dotsLayout.setVisibility(View.VISIBLE);
             initPollDots();
+            showRequestedPoll();
         } else if(numberOfPolls == 1){
             mPollAdapter.notifyDataSetChanged();
             dotsLayout.setVisibility(View.GONE);
             initPollDots();
-        }
+            showRequestedPoll();
+        }
+    }
+
+    /**
+     * Moves the pager to the poll named by the poll_id_intent extra, once that poll is among the
+     * conducted ones. The request is cleared after it is honoured, so later refreshes leave the
+     * viewer on whatever page they have swiped to. It must run after initPollDots, because
+     * setCurrentItem reports the page to pollChangeListener, which indexes the dots array.
+     */
+    private void showRequestedPoll() {
+        if (requestedPollId == null) {
+            return;
+        }
+        int position = getPollPosition(requestedPollId);
+        if (position < 0) {
+            VmLog.v(TAG, "requested poll not conducted yet :: " + requestedPollId);
+            return;
+        }
+        requestedPollId = null;
+        // No smooth scroll: the viewer did not swipe, so the page is shown directly.
+        nPollViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the pager position of the conducted poll with the given id, or -1 when no conducted
+     * poll has it. Only the first numberOfPolls entries are searched, matching getCount.
+     */
+    private int getPollPosition(String pollId) {
+        for (int i = 0; i < numberOfPolls; i++) {
+            PollRuntimeDetail pollRuntimeDetail = conductedPollsResponse.pollRuntimeDetails.get(i);
+            if (pollId.equals(pollRuntimeDetail.pollId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
